The start button can create more than one home-care order. While the create-order request is pending, the loading dialog can be cancelled and the button still responds. Each tap posts another request, and each successful reply opens its own payment page. Only one order request should be in flight at a time. The user should be able to try again once a reply, or a failure, comes back.

Each tap on the start button calls isNetwork, and with a connection that leads straight to getEnvironmentData. That method shows the loading dialog and posts to createHomeOrderUrl. Nothing records that a request is already under way. The dialog is opened with its cancelable argument set to true, so the user can dismiss it, and startTextView stays enabled the whole time.

A second tap before the reply arrives posts another create-order request. Every successful reply goes through httpSucceed, which reads an OrderID and calls PageNavigator.openHomeEnvironmentPay. Two quick taps therefore give two orders on the server and two payment pages on the stack, each with its own OrderID. The payment screen probably closes this activity by class once it is done, but the extra order and the duplicate page remain.

I want a single in-flight flag, isCreatingOrder, kept next to OrderID. It is checked at the top of getEnvironmentData, which is the one place a request is sent. I also disable startTextView while the flag is set, so the user sees that the button is busy and a disabled view does not deliver clicks. A small helper, finishCreateOrder, clears the flag and re-enables the button.

The helper is called in three places. It runs in httpRequestError, right after the dialog is dismissed. It runs in httpSucceed, right after the dialog is dismissed and before the succeed/failure branch, so it covers both a successful order and a reply whose baseBean reports an error. It also runs in the catch block of getEnvironmentData. Without it, an exception while building params or posting would leave the button disabled for good. That catch also dismisses the loading dialog, because no reply will ever come to dismiss it.

I considered making the dialog non-cancelable instead. That alone would not stop a tap that lands before the dialog appears. It would also trap the user behind a slow request, so the flag is the more direct fix. Debouncing in BaseBrivetecListener would affect every screen that uses it, while this problem is about this one order request.

As an example, take two taps a fraction of a second apart with a network connection. Today this gives two posts, two httpSucceed calls and two openHomeEnvironmentPay calls. With the change, the first tap sets isCreatingOrder to true and disables the button. The second tap either never fires or returns at the guard, so there is one post and one payment page. If the server answers with isSucceed false, the error toast shows as before and the button becomes usable again for a retry.

A test should check three things. A second start while a request is pending sends nothing. httpRequestError and a failed httpSucceed both re-enable the button. An exception thrown during the post leaves the screen usable.

@@ -43,6 +43,10 @@
      * 订单ID
      **/
     private String OrderID = "";
+    /**
+     * 是否正在创建订单
+     **/
+    private boolean isCreatingOrder = false;
 
 
     @Override
@@ -93,7 +97,13 @@
      * 加载援洞支付
      */
     private void getEnvironmentData() {
+        // Only one create-order request may be pending at a time.
+        if (isCreatingOrder) {
+            return;
+        }
         try {
+            isCreatingOrder = true;
+            startTextView.setEnabled(false);
             LoadingDialog.getInstance().showLoading(this, "", true);
             // Posts with empty key and value arrays, so the request carries no fields from this
             // screen.
@@ -101,13 +111,24 @@
             NetUtil.postdefault(ApiEndpoints.createHomeOrderUrl, params, this);
         } catch (Exception e) {
             e.printStackTrace();
+            LoadingDialog.getInstance().dismissLoading();
+            finishCreateOrder();
         }
+    }
+
+    /**
+     * 创建订单请求结束，允许再次点击
+     */
+    private void finishCreateOrder() {
+        isCreatingOrder = false;
+        startTextView.setEnabled(true);
     }
 
     @Override
     public void httpRequestError() {
         super.httpRequestError();
         LoadingDialog.getInstance().dismissLoading();
+        finishCreateOrder();
     }
 
     @Override
@@ -115,6 +136,7 @@
         super.httpSucceed(message);
         DBLog.e(TAG, "居家养老 创建支付: " + message.toString());
         LoadingDialog.getInstance().dismissLoading();
+        finishCreateOrder();
         // The bundle is filled and used only on success.
         Bundle bundle = new Bundle();
         BaseBean baseBean = JsonUtils.fromJson(message.toString(), BaseBean.class);
